The order list breaks on unusual status values. A row whose order status is not a number crashes while it is being drawn. A row with no status crashes when it is tapped. A number with no known label keeps whatever label the recycled row showed before. These rows should show no label and open the normal detail screen instead of crashing.

Each row gets its label from setStatusText. It checks that the status is not empty and then calls Integer.valueOf on it. Any non-numeric value throws NumberFormatException from inside the adapter's convert, so the whole list fails to draw because of one bad row. When the value is numeric but not one of the handled codes, the switch matches nothing and the TextView is left as it was. Rows are recycled by the adapter, so that row then shows the label of an unrelated order. The row click listener has a separate problem. It calls entity.getOrderstatus().equals(String.valueOf(0)), and a null status throws a NullPointerException there.

For the label, I clear the TextView first and only then try to set a known label. Every path that sets nothing now leaves an empty label instead of a stale one: an empty status, a non-numeric one, or an unknown code. I switch to Integer.parseInt inside a try. If a NumberFormatException occurs, the method returns and the label stays cleared. Clearing before the switch means I don't need a default branch, and the existing cases keep their indentation and texts. I considered defaulting unparsable values to the "0" label. That would make a broken row look like a pending pickup, so a blank label is the honest choice.

For the click, I flip the comparison to "0".equals(entity.getOrderstatus()). A null status then counts as "not pending pickup" and opens OrderDetailActivity through skipToActivity, the same path every other non-"0" status already takes. This keeps the tap routing consistent with the label: a status that cannot be read never shows the pending label and never opens the line activity. I only compare against the literal "0", the same string String.valueOf(0) produced, so which activity valid statuses open does not change.

Here are two examples. With status "abc", the current code throws while the row is drawn. With the new code the label is empty, and a tap opens the detail activity with the row's id. With status "60" on a row that earlier showed a finished order, the current code leaves the finished label in place. The new code shows an empty label. Statuses "0" through "50" in steps of ten still get exactly the labels they get today, and "0" still opens OrderLineDetailActivity. The method comment currently says other codes keep the current text and that non-numeric input throws. Both statements become false, so I rewrite that comment. The click branch gets a short comment explaining the null case.

A test built on the fragment lookup the existing order-list test already uses should check a few cases. A row with status "abc" renders without throwing and has an empty label. A row with a null status opens the detail activity when tapped. A recycled row that moves from status "50" to an unknown code ends up with an empty label. A "0" row should keep its label and its route to the line activity.

@@ -102,7 +102,9 @@
                             @Override
                             public void onClick(View v) {
                                 String id = entity.getId();
-                                if (entity.getOrderstatus().equals(String.valueOf(0))) {
+                                // A missing status cannot be a pending pickup, so it opens the
+                                // detail activity instead of failing.
+                                if ("0".equals(entity.getOrderstatus())) {
                                     OrderLineDetailActivity.start(OrderListFragment.this.activity, id);
                                 } else {
                                     OrderDetailActivity.skipToActivity(OrderListFragment.this.activity, id, false);
@@ -168,13 +170,19 @@
 
     /**
      * Maps the status codes 0, 10, 20, 30, 40 and 50 to short labels, and 20 and 30 share one
-     * label. Any other code leaves the TextView's current text. A non-numeric status makes
-     * Integer.valueOf throw NumberFormatException.
+     * label. The label is cleared first, so an empty, non-numeric or unknown status leaves it
+     * empty instead of keeping the text of the order a recycled row showed before.
      */
     private void setStatusText(OrderBean.DataEntity.ListEntity entity, TextView orderStatus) {
         String status = entity.getOrderstatus();
+        orderStatus.setText("");
         if (!TextUtils.isEmpty(status)){
-            int code = Integer.valueOf(status);
+            int code;
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return;
+            }
             switch (code) {
                 case 0:
                     orderStatus.setText("\u5f85\u53d6");
